The cache tests leave several parts of the size bookkeeping unchecked. Nothing shows that putting the same key twice replaces the old entry, or that its bytes are counted only once, on disk or in memory. Nothing shows that one large entry can push out several older ones. The LRU test never checks that an evicted entry's file is actually gone from the folder. The restart test never checks that an entry's timestamp survives reopening. These cases need covering so that a slip in the size accounting or the stored format cannot pass unnoticed.

The test class covers DiskCache in three ways. It checks expiry at an exact timestamp boundary. It checks LRU eviction of one entry when a third 400-byte entry goes past the 1000-byte limit. It checks reopening with the same and with a different version. For BitmapCache it checks that a third bitmap pushes out the least recently read one. Every entry in these tests has a unique key, and each put beyond the limit removes exactly one entry. The accounting therefore only ever moves in one direction, by one step at a time.

That leaves gaps where a size-bounded cache is easy to get wrong. The most common one is replacing a key. A cache that adds the new size but forgets to subtract the old one drifts upward with every overwrite. It then evicts entries it has room for. No test today puts the same key twice, so such drift would not show up.

The second gap is how far eviction goes. The LRU test goes over the limit by 200 bytes, and dropping the single oldest entry is enough to fix that. An implementation that removes only one entry per put, rather than looping until the total fits, passes that test unchanged. A test where one large put needs two evictions would catch it.

The third gap is the disk itself. The expiry test already checks that an expired entry's file is deleted. The LRU test only checks that get returns null for the evicted key. A cache that drops the key from its index but leaves the file on disk would pass. The folder would then grow without bound, and the byte limit would mean nothing for actual disk use.

The fourth gap is in the restart test. It reads the entry back in a second instance, but it only compares the data length. If the timestamp were lost or reset when the files were reread, entries would never expire after a restart, or would expire at once. Neither would show up there.

I keep every new case to the API the tests already use. That is the DiskCache constructor taking a folder, a limit and a version, plus initialize, ensureInitialized, put, get with a time, and getFile. For BitmapCache it is putBitmap and getBitmap. The data and timestamp fields of ImageInfo are already read, and the info helper already builds entries. The only new imports are assertSame and assertTrue from the same Assert class.

For replacement on disk, I put "key" with 10 bytes at timestamp 100, then again with 20 bytes at timestamp 200. Then I read at time 150. If the first entry were still the one served, its timestamp 100 is below 150, so get would return null. Only the replacement is alive at 150. I assert its data equals info(20, 200).data, whose first byte is 20, and that its timestamp is 200. The expiry boundary then does double duty as proof of which entry is stored.

For counting a replaced entry once, I put "a" at 400 bytes twice and then "b" at 400. Correct accounting gives 800, which is under the 1000 limit, so both survive. Double counting gives 1200, and the least recently used key, "a", would be evicted. The test asserts both are present, and it does not depend on any particular eviction order.

For multiple evictions, I put "a", "b" and "c" at 300 bytes each, 900 in total, and then "d" at 600. Before any eviction the total is 1500. Dropping "a" leaves 1200, which is still over the limit, so "b" must go too, leaving 900 with "c" and "d". The sizes leave some margin in case the stored files carry a small header beyond the data length. The existing LRU test probably relies on the same margin, since it expects two 400-byte entries to fit under 1000. I check the files of "a" and "b" before calling get. That way the check is about eviction, not about any deletion get might do on a miss.

The existing LRU test gains file checks in the same spirit. After "c" arrives, the file for "b" must not exist, and the files for "a" and "c" must. These checks come before the existing get calls, so those calls still read the same state as before. No assertion there is weakened or removed.

In the restart test, I add one read at time 100 on the second instance and assert the timestamp is 100. Time 100 is not below the stored timestamp, so the entry is still served and not deleted. The version 2 check that follows still finds a version 1 file to remove, and `dir.list().length` being 0 keeps its meaning. Reading at 101 here would have deleted the file and hollowed out that later check, which is why I avoid it.

For BitmapCache, the limit stays at two 10x10 ARGB bitmaps. I put "1", replace it with a second bitmap under the same key, then put "2". If the replaced bitmap were still counted, the total would be three bitmaps and "1" would be evicted. With correct accounting, getBitmap("1") returns the second bitmap, checked with assertSame, and "2" is present. Finally, the header comment is extended to name these new cases so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the caches. They cover DiskCache in a temporary folder, with entry expiry
  * by timestamp, least-recently-used eviction and a version check on reopening. They also cover
- * BitmapCache eviction by bitmap byte count. Each DiskCache is initialized with initialize or
- * ensureInitialized before use.
+ * BitmapCache eviction by bitmap byte count. Replacing a key must swap the entry and count its
+ * bytes only once, a large put must evict as many entries as it takes to fit, evicted files must
+ * leave the folder and timestamps must survive a restart. Each DiskCache is initialized with
+ * initialize or ensureInitialized before use.
  */
 package com.tormelor.android.imagereduce.util;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -54,6 +58,36 @@
     }
 
     @Test
+    public void diskPutReplacesAnExistingEntry() throws Exception {
+        DiskCache cache = new DiskCache(folder.newFolder(), 1000, 1);
+        cache.initialize();
+        cache.put("key", info(10, 100));
+        cache.put("key", info(20, 200));
+
+        // The second put wins: at 150 the first entry, stamped 100, would already have expired, so
+        // only the replacement can be returned.
+        ImageInfo read = cache.get("key", 150);
+        assertNotNull(read);
+        assertArrayEquals(info(20, 200).data, read.data);
+        assertEquals(200L, read.timestamp);
+    }
+
+    @Test
+    public void diskCacheCountsAReplacedEntryOnlyOnce() throws Exception {
+        DiskCache cache = new DiskCache(folder.newFolder(), 1000, 1);
+        cache.initialize();
+        cache.put("a", info(400, 100));
+        cache.put("a", info(400, 100));
+
+        // Counted once, a and b make 800 and both fit; counting the old a as well would make 1200
+        // and evict a.
+        cache.put("b", info(400, 100));
+
+        assertNotNull(cache.get("a", 0));
+        assertNotNull(cache.get("b", 0));
+    }
+
+    @Test
     public void diskCacheEvictsTheLeastRecentlyUsedWhenFull() throws Exception {
         DiskCache cache = new DiskCache(folder.newFolder(), 1000, 1);
         cache.initialize();
@@ -65,9 +99,32 @@
         // Three 400-byte entries make 1200, above the 1000 limit, so b is evicted.
         cache.put("c", info(400, 100));
 
+        // The evicted entry's file leaves the folder; the others stay on disk.
+        assertFalse(cache.getFile("b").exists());
+        assertTrue(cache.getFile("a").exists());
+        assertTrue(cache.getFile("c").exists());
         assertNotNull(cache.get("a", 0));
         assertNull(cache.get("b", 0));
         assertNotNull(cache.get("c", 0));
+    }
+
+    @Test
+    public void diskCacheEvictsAsManyEntriesAsALargePutNeeds() throws Exception {
+        DiskCache cache = new DiskCache(folder.newFolder(), 1000, 1);
+        cache.initialize();
+        cache.put("a", info(300, 100));
+        cache.put("b", info(300, 100));
+        cache.put("c", info(300, 100));
+
+        // 900 plus 600 makes 1500; dropping a leaves 1200, still above 1000, so b goes as well.
+        cache.put("d", info(600, 100));
+
+        assertFalse(cache.getFile("a").exists());
+        assertFalse(cache.getFile("b").exists());
+        assertNull(cache.get("a", 0));
+        assertNull(cache.get("b", 0));
+        assertNotNull(cache.get("c", 0));
+        assertNotNull(cache.get("d", 0));
     }
 
     @Test
@@ -81,6 +138,8 @@
         // A second cache with the same folder and version reads the entry written by the first.
         again.ensureInitialized();
         assertEquals(10, again.get("key", 0).data.length);
+        // The timestamp is read back too, so the entry is still served at 100 and keeps its file.
+        assertEquals(100L, again.get("key", 100).timestamp);
 
         // A cache opened with version 2 on the same folder finds nothing and deletes the version 1
         // files.
@@ -105,4 +164,20 @@
         assertNotNull(cache.getBitmap("1"));
         assertNull(cache.getBitmap("2"));
     }
+
+    @Test
+    public void memoryCacheCountsAReplacedBitmapOnlyOnce() {
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BitmapCache cache = new BitmapCache(2 * first.getByteCount());
+        cache.putBitmap("1", first);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("1", second);
+
+        // Counted once, 1 and 2 fill the cache exactly; counting the replaced bitmap as well would
+        // evict 1.
+        cache.putBitmap("2", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        assertSame(second, cache.getBitmap("1"));
+        assertNotNull(cache.getBitmap("2"));
+    }
 }
